UpdateTask takes its DAO and argument as plain Objects and only finds out they do not fit the chosen kind when call() runs. That is usually on a background executor, long after the task was built, so a mismatch surfaces as a bare ClassCastException far from the code that caused it. Sometimes this happens after a transaction has already been opened. A task whose DAO or argument does not match its kind should be refused at construction, with a message naming the kind, the type it needs and the type it got. Correctly built tasks must keep behaving exactly as now.

Today the constructor stores kind, dao and arg without looking at them. All type checking happens through the casts inside call(). For kind 0 it casts dao to WordDaoImpl and arg to List. For kind 1 it casts to KanaDaoImpl and ArrayList. For every other kind it casts to StudyRecordDaoImpl and StudyRecord. The field comment on dao says as much: a wrong DAO makes call() throw ClassCastException. So a task can be built wrongly and pass through whatever queues or suspends it, and the error only appears when the executor finally runs it. The stack trace then points at UpdateTask.call rather than at the line that built the task.

The two casts also fail at different moments. The DAO cast happens before beginTransaction(), so a wrong DAO fails before any database work. The argument cast sits inside the try, after beginTransaction(). A wrong argument therefore opens a transaction, fails, and relies on endTransaction() in the finally block to roll it back. That does no harm, but it is a pointless round trip, and the resulting ClassCastException does not say which kind was meant.

Take new UpdateTask(wordDao, 1, words), where words is an ArrayList. Today it constructs fine. When run, it throws ClassCastException because WordDaoImpl cannot be cast to KanaDaoImpl. Next take new UpdateTask(wordDao, 0, record), where record is a StudyRecord. It also constructs fine. When run, it opens a transaction on the word database, fails the List cast, and rolls back. With the check in place, the first call throws IllegalArgumentException in the constructor with the text "Kind 1 needs a KanaDaoImpl but got app.database.dao.WordDaoImpl". The second throws "Kind 0 needs a List argument but got" followed by the StudyRecord class name. Neither ever reaches call().

I want the check to mirror the casts exactly, so I put it in one static helper that the constructor calls first. It picks the expected DAO class and argument class with the same switch shape as call(): 0, 1 and default. It then tests them with Class.isInstance. Keeping the same switch shape matters. Any kind other than 0 or 1 must still mean the StudyRecord delete, because other DAOs probably build tasks with their own kind numbers for that path, and I must not start rejecting them. I also considered rewriting call() so one shared transaction wrapper serves all three branches. That would tidy up the repetition, but it changes no behaviour and is not what this need asks for. The three branches stay as they are.

Null needs care. A cast lets null through, so today a null arg reaches the adapter, and whatever the adapter does with it is the current behaviour. I keep that by only testing the argument's type when it is non-null. A null dao is different. Today the cast succeeds and the very next line reads .database from it, so it fails with a NullPointerException before the transaction opens. isInstance(null) is false, so the new check rejects it with the clearer IllegalArgumentException instead. Both are failures, and no correct caller passes a null DAO.

The argument check for kind 1 is deliberately ArrayList, not List, because that is what the cast in call() demands. A list from Arrays.asList would fail the cast today and will now fail at construction instead. Kind 0 accepts any List, so the word DAO, which builds its task as UpdateTask(this, 0, words), keeps working as before. This assumes words is a List, which it must already be for the current cast to pass.

Since every task that gets built now matches its kind, the casts in call() can no longer fail. I leave them in place because they are how the branches reach the adapters, and the transaction handling around them is unchanged. The comment on dao does become false, since call() no longer throws ClassCastException for a wrong DAO. I rewrite it to say the constructor throws IllegalArgumentException. I extend the comment on arg to say that null is let through. The header also gains a sentence on the construction-time check, because that is a visible change for anyone building tasks.

For the messages I name the needed type by its simple name and the actual type by its full class name, or "null". That way the message alone tells a reader both what was expected and what arrived. A small helper formats the actual type so both checks word it the same way.

A test should cover several cases. The matching combinations for kinds 0, 1 and some other kind, say 2, should construct without error. A WordDaoImpl paired with kind 1 or kind 2 should throw IllegalArgumentException naming the expected DAO. Kind 0 with a StudyRecord argument, and kind 1 with a non-ArrayList List, should throw naming the expected argument type. A null argument with the right DAO should still construct, and a null DAO should be refused.

@@ -2,7 +2,9 @@
  * Runs one of three DAO writes, chosen by kind, each inside a transaction, and returns Unit. Kind
  * 0 inserts a list of DWords through WordDaoImpl's insert adapter, whose INSERT OR REPLACE
  * overwrites rows with clashing keys. Kind 1 inserts an ArrayList through KanaDaoImpl, and any
- * other kind deletes one StudyRecord through StudyRecordDaoImpl.
+ * other kind deletes one StudyRecord through StudyRecordDaoImpl. The constructor checks that dao
+ * and arg fit the kind and throws IllegalArgumentException if not, so a mismatch shows where the
+ * task is built rather than when it runs.
  */
 package app.database.dao;
 
@@ -20,16 +22,19 @@
     // Selects which DAO operation call() runs.
     public final int kind;
     /**
-     * This must be the DAO class that the chosen kind casts to, or call() throws
-     * ClassCastException.
+     * This must be the DAO class that the chosen kind casts to, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object dao;
     /**
-     * A List for kind 0, an ArrayList for kind 1, and a StudyRecord for any other kind.
+     * A List for kind 0, an ArrayList for kind 1, and a StudyRecord for any other kind. Null is
+     * let through to the adapter, as the casts in call() let it through; any other mismatch makes
+     * the constructor throw IllegalArgumentException.
      */
     public final Object arg;
 
     public UpdateTask(Object dao, int kind, Object arg) {
+        checkArguments(dao, kind, arg);
         this.kind = kind;
         this.dao = dao;
         this.arg = arg;
@@ -77,4 +82,37 @@
                 }
         }
     }
+
+    // Mirrors the casts in call(), so a task that passes here cannot fail them, and one that would
+    // fail them is refused on the caller's thread instead of on whatever executor runs it.
+    private static void checkArguments(Object dao, int kind, Object arg) {
+        Class<?> daoType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                daoType = WordDaoImpl.class;
+                argType = List.class;
+                break;
+            case 1:
+                daoType = KanaDaoImpl.class;
+                argType = ArrayList.class;
+                break;
+            default:
+                daoType = StudyRecordDaoImpl.class;
+                argType = StudyRecord.class;
+                break;
+        }
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + daoType.getSimpleName() + " but got " + typeOf(dao));
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + argType.getSimpleName() + " argument but got " + typeOf(arg));
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
